When the system recreates an open IconThemeDialog, for example after a rotation, the theme comes back from the arguments but the callback does not. Tapping apply then closes the dialog and the host never learns about the choice, so the user believes a theme was applied when it was not.

Please let a host hand its callback to dialogs that are already open, through IconThemeDialog.reattach(fm, callback). While a dialog with a theme has no callback, its apply button should be disabled instead of closing the dialog without effect. Existing calls to show must keep working unchanged.

The dialog keeps its two inputs in different places. The theme travels in the arguments and onCreate reads it back, so it survives recreation. The callback lives only in themeCallback, which show sets on the one instance it creates. When the FragmentManager rebuilds the dialog after a rotation or process death, it builds a new instance through the no-argument constructor, and on that instance themeCallback starts as null.

The effect appears in the btnApply listener. It runs themeCallback?.invoke(data) and then dismissAllowingStateLoss(). With a null callback the safe call is skipped, but the dismissal still happens. From the user's side this looks exactly like success, because the dialog closes just as it does after a real apply. That silent loss is worse than a visible failure, and the host gets no signal either.

A lambda cannot sensibly go into the Bundle beside the theme, because it usually captures the activity or fragment that is being destroyed. The new host therefore has to supply a new callback, and the dialog needs an entry point for that. I put reattach in the companion next to show, with the same callback type, so a host can pass the same function to both. The fragment result API would be another route, but it would give the dialog a second delivery channel beside the lambda that show already takes, and it depends on a sufficiently recent fragment library, which I would have to check first.

To find the open dialogs I filter fm.fragments by type instead of looking one up by tag. The dialog is shown with an empty tag, which says nothing about which fragment it belongs to, and changing the tag is unnecessary when the class itself identifies the dialog. Filtering by type also covers the case where two previews are open at once, for instance after a quick double tap in the host. Each of them gets the callback, and since the callback receives the theme as its parameter, the host can still tell which one was applied.

reattach replaces whatever callback is present instead of only filling a null one. If the host is a fragment whose view was rebuilt while its child dialog stayed alive, the old lambda may refer to views that are gone, so the newest callback is the right one to keep. If no dialog is open, the filtered list is empty and the call does nothing. A host can therefore call it unconditionally during its own setup.

The second half is the button. Hosts that have not adopted reattach still end up with a recreated dialog that has nobody to report to, so btnApply should not pretend otherwise. I tie isEnabled to whether themeCallback is set. The state is computed in onViewCreated, just before the click listener is registered, and again when a callback arrives later. The later case needs care: an activity typically calls reattach right after super.onCreate, when the dialog is restored but has no view. Touching binding at that point would inflate the layout too early, so the button is only updated when view is not null, and onViewCreated covers the earlier case.

Take a host that calls show with a theme A, then the device rotates and the user taps apply. Under the present lines themeCallback is null on the new instance, so the host's callback runs zero times and the dialog closes. With the new behaviour, if the host calls reattach in its onCreate, themeCallback is set before the view exists, onViewCreated enables the button, and the tap invokes the callback once with A before dismissing. If the host does not call reattach, btnApply is disabled, the tap never reaches the listener, and the dialog stays open until the user closes it.

For a dialog that has not been recreated nothing changes. show sets the callback on the instance before showing it, so the button is enabled by the time the view is created, and the signature of show stays the same. A null theme still returns early from show. The one difference an existing host can notice is the disabled button after recreation, and that is intended. Whether the layout gives btnApply a distinct disabled look still has to be checked, since a button that merely ignores taps would be a little puzzling.

A test should show the dialog, recreate the activity, call reattach and tap apply, then assert that the new callback received the same theme exactly once and the old one was not called. A second test should skip reattach and assert that btnApply is disabled and the dialog remains open. A third should call reattach after the recreated dialog is already visible and check that the button becomes enabled. Finally, calling reattach on a FragmentManager without any such dialog should simply return.

@@ -3,7 +3,8 @@
  * tapped. show stores the theme in the arguments under "data" and sets the callback directly on
  * the instance. onCreate restores the theme from the arguments, and onViewCreated loads its
  * preview into the shared DialogThemeBinding layout. Both buttons end with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. A dialog recreated by the system has no callback, so its apply button
+ * stays disabled until the host passes a new callback to reattach.
  */
 package app.settings
 
@@ -26,7 +27,8 @@
      */
     private var theme: IconTheme? = null
     /**
-     * Held only in memory on the instance created by show. It is not placed in the bundle.
+     * Held only in memory, set by show or reattach. It is not placed in the bundle, so it is null
+     * on an instance that the FragmentManager recreated, until the host calls reattach.
      */
     private var themeCallback: ((theme: IconTheme?) -> Unit)? = null
     private val binding by lazy { DialogThemeBinding.inflate(layoutInflater) }
@@ -55,6 +57,8 @@
                 .load(data.preview)
                 .into(binding.ivRatioBg)
 
+            // The listener reads themeCallback when tapped, so a callback attached later is used.
+            updateApplyButton()
             binding.btnApply.setOnClickListener {
                 themeCallback?.invoke(data)
                 dismissAllowingStateLoss()
@@ -66,7 +70,29 @@
         }
     }
 
+    /**
+     * Replaces the callback. A dialog that was just restored may not have its view yet. In that
+     * case the binding is left alone and onViewCreated sets the button state.
+     */
+    private fun attachCallback(callback: (theme: IconTheme?) -> Unit) {
+        themeCallback = callback
+        if (view != null) {
+            updateApplyButton()
+        }
+    }
+
+    /**
+     * Apply is offered only while there is a callback to receive the theme.
+     */
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = themeCallback != null
+    }
+
     companion object {
+        /**
+         * Shows the preview of data. The callback is lost when the system recreates the dialog, so
+         * a host that can be recreated should also call reattach during its own setup.
+         */
         fun show(fm: FragmentManager, data: IconTheme?, callback: (theme: IconTheme?) -> Unit) {
             // A null theme returns early, so no dialog appears and the callback never runs.
             if (data == null) return
@@ -83,5 +109,17 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Hands the callback to every IconThemeDialog already open in fm, replacing any earlier
+         * one. Use the same FragmentManager as for show, for example right after super.onCreate in
+         * an activity. Does nothing if no dialog is open.
+         */
+        fun reattach(fm: FragmentManager, callback: (theme: IconTheme?) -> Unit) {
+            // Matched by type, because the tag does not identify the dialog.
+            fm.fragments
+                .filterIsInstance<IconThemeDialog>()
+                .forEach { it.attachCallback(callback) }
+        }
     }
 }
